In add mode the price-agreement list keeps each loaded rental day beside the edited one, but the screen cannot ask whether anything was altered. Let it find out whether any rental day differs from its loaded value, so it can warn or skip a needless submit.

When a row binds in add mode, `number` takes the loaded `rentalDay` the first time `mNumberKept` accepts that item, and later binds leave it alone. So both halves of the comparison already sit on each item: `number` holds what was loaded and `rentalDay` holds what the user has now. Nothing on the adapter exposes this, though. `setIsType` only takes flags in, so a screen that wants the answer has to know what `number` means in add mode and which rows have had it filled.

I put the question on the adapter as `hasChangedRentalDay`, because only the adapter knows which items went through that copy. Comparing `number` with `rentalDay` on every item would be wrong: a row that has not bound in add mode still has whatever `number` it arrived with, and that says nothing about an edit. Membership in `mNumberKept` settles it. A dirty flag raised on typing is the other option, but it would stay raised after someone types a new value and then restores the old one.

Suppose a row loads with "30" and the user makes it "45". `number` stays "30", so the answer is true; changing it back to "30" makes it false again. Today there is no call that gives either answer. A row loaded with null whose field is typed in and then cleared ends up with "", and I count null and "" as the same, since no rental day was given in either case. The comparison is on text, so "030" against "30" counts as a change.

The program also uses this adapter with the add flag off, and there no loaded value is kept, so the method returns false even if a field was edited; its comment has to say so. Returning early while `mNumberKept` is empty also covers a call made before any row has bound, when `getData()` may still be unset, which I would check. Tests should pin the edited, restored and null-then-cleared rows, plus an unbound row with an unrelated `number`.

@@ -50,6 +50,24 @@
     public void setIsType(boolean isAdd, boolean isEnter) {
         this.isAdd = isAdd;
         this.isEnter = isEnter;
+    }
+
+    /**
+     * Tells whether any row's rentalDay now differs from the value it was loaded with. Only rows
+     * bound in add mode keep that value, so all other rows count as unchanged.
+     */
+    public boolean hasChangedRentalDay() {
+        if (mNumberKept.isEmpty()) {
+            return false;
+        }
+        for (CustomerOnlineHtList.OnlineHtRentVOListBean item : getData()) {
+            // A cleared field is stored as "", which is no change from a loaded null.
+            boolean bothEmpty = TextUtils.isEmpty(item.number) && TextUtils.isEmpty(item.rentalDay);
+            if (mNumberKept.contains(item) && !bothEmpty && !TextUtils.equals(item.number, item.rentalDay)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,7 +128,7 @@
             ViewUtil.setText(binding.tvUnit, data.unit);
             if (isAdd) {
                 // In add mode, number keeps the rentalDay as loaded, so a later rebind does not
-                // overwrite it with the edited value.
+                // overwrite it with the edited value and hasChangedRentalDay can compare the two.
                 if (mNumberKept.add(data)) {
                     data.number = data.rentalDay;
                 }
